Assigning `mLastUpdated` on a managed object can throw, either because the value type is unsupported or because storing a `Gd.c_2` value fails. In both cases the allocator created for that write never gets its closing `c()` call. Both failures should finish with the allocator and still throw the same exception.

The `mLastUpdated` setter ends a managed write with a single `allocator.c()` placed after the whole branch structure. That works only when a branch returns normally. The `else` branch always throws `IllegalArgumentException`, so it never reaches that call. The `Gd.c_2` branch hands the allocator and four helpers to `p_2.c`, and any exception from there skips `allocator.c()` too. The allocator probably holds native memory, in which case each failed assignment leaves some of it behind.

Take a value that matches none of the type tests, for example a custom `RealmInstant` implementation, if the type allows one. At present the setter throws "Unsupported value for transport: " followed by the value, and `c()` is never called. With the new lines, `c()` runs first and the same exception with the same text follows. For a `Gd.c_2` value where `p_2.c` throws an `IllegalStateException`, the caller gets that same exception object both now and afterwards, but `c()` now runs before it leaves the setter.

A `finally` around the entire write would be the broader solution, and it would also cover an exception from a plain `realmHelper.D` call. It would mean nesting every type branch one level deeper, so I am limiting this to the unsupported type and the `p_2.c` handoff, which does the most work. Inside the `Gd.c_2` branch I need a `catch` that rethrows rather than a `finally`, because the shared `allocator.c()` still runs after a successful handoff and a `finally` would call it twice. I catch `Throwable` so that errors are covered as well as exceptions.

The comment above the shared call should say that these two branches handle their own failures, otherwise the extra calls look like duplicates. A test should pin down that `c()` runs exactly once for an unsupported value, for a failing `p_2.c` and for a successful one, and that the exception type and message are unchanged.

@@ -350,8 +350,21 @@
                 realmHelper.D(objectReference, columnKey, nativeValue)
               }
 
-              is Gd.c_2 -> p_2.c(allocator, v, ValueStorer(objectReference, columnKey), RealmObjectImporter(objectReference, columnKey, updatePolicy, cache), EmbeddedObjectCreator(objectReference, columnKey, v, updatePolicy, cache), LinkedObjectUpdater(objectReference, columnKey, v, updatePolicy, cache))
-              else -> throw IllegalArgumentException("Unsupported value for transport: $v")
+              is Gd.c_2 -> {
+                try {
+                  p_2.c(allocator, v, ValueStorer(objectReference, columnKey), RealmObjectImporter(objectReference, columnKey, updatePolicy, cache), EmbeddedObjectCreator(objectReference, columnKey, v, updatePolicy, cache), LinkedObjectUpdater(objectReference, columnKey, v, updatePolicy, cache))
+                } catch (failure: Throwable) {
+                  allocator.c()
+                  throw failure
+                }
+              }
+
+              else -> {
+                // No branch can convert the value, so the allocator is finished with before the
+                // exception leaves the setter.
+                allocator.c()
+                throw IllegalArgumentException("Unsupported value for transport: $v")
+              }
             }
           } else {
             // A null instant is written as the allocator's null value, the same way the string
@@ -360,7 +373,9 @@
             realmHelper.D(objectReference, columnKey, nativeValue)
           }
 
-          // c() runs once after whichever branch wrote the value, including the null case.
+          // c() runs once after whichever branch wrote the value, including the null case. The
+          // Gd.c_2 and else branches call it themselves when they throw, because this line is
+          // not reached then.
           allocator.c()
         }
       }
